The bind form does not survive being recreated by the system. If the user switches between phone and mail, or picks another region, and Android then rebuilds the activity, the form goes back to the mode from the launch intent and to region "CN". This can easily happen while the captcha popup is in front, and the ticket is then submitted for the wrong mode or region. After a recreation, the form should have the mode, region code and displayed region label the user left it with. A fresh launch must behave exactly as it does today.

The form keeps three pieces of mutable state in plain fields: isSelact starts at 2, regionCode starts at "CN" and isCountdowns starts at false. onCreate overwrites isSelact with the "isSelact" intent extra and never looks at savedInstanceState beyond passing it to super. A recreated activity therefore starts from the launch values, whatever the user did in between.

All three of these fields can change while the form is in use. setisSelactc stores a new mode, setregionCodes stores a new region code and setisCountdowns stores a new countdown flag, all on behalf of the presenter. When the activity instance goes away, these values go with it. The intent survives a recreation, but it only knows the mode in which the form was launched and carries no region at all as far as onCreate is concerned.

The loss matters most around the captcha. getDialog starts TCaptchaPopupActivity for a result, so this activity is in the background exactly when the system may reclaim its process. Android then recreates the form and delivers the result to the new instance, where onActivityResult calls submitVerifiedBind with the ticket and randstr. The presenter probably reads getisSelactc and getregionCode while it submits, and at that moment both return the launch values. The request can go out for a region the user did not choose, which is worse than a form that merely looks reset.

Take a launch with the extra set to 2, after which the user picks a region stored as "US" with the label "+1". Under the present lines a recreation gives isSelact 2 and regionCode "CN", and the label falls back to whatever the layout or the presenter sets initially. With saved state, regionCode is "US" again and the label reads "+1" before the captcha result arrives.

A second example is a launch with the extra set to 3 where the user moves to the phone row, so that the mode becomes 2. Today a recreation reads 3 from the intent and clicks rowFirst, which moves the user back to mail. With the saved mode, onCreate clicks rowSecond instead. The text of labelOne should still be the bind_mail string, because the present code sets it once from the launch mode and a later change of row does not touch it in this activity. I therefore keep the launch mode and the current mode as two separate values in onCreate.

The state worth saving is the mode, the region code and the text of titleText, which getarea_code hands to the presenter. The label has to be saved separately from the code because this activity has no mapping from one to the other. A plain TextView does not save its text unless freezesText is set, so the framework does not bring it back by itself. I could set freezesText on that view, but then the label would return in onRestoreInstanceState while the code returns in onCreate. I prefer to restore both together, since a label that disagrees with the code is precisely the failure I want to rule out.

The typed phone number, mail address and verification code need no extra work. The input fields are edit texts found by resource ID, and the framework saves and restores the text of such views as part of the view hierarchy. That restore runs after onCreate, so a row listener that clears a field during the simulated click cannot wipe the restored text. Saving these texts a second time would only create another copy that could disagree with the first.

isCountdowns is the one field I deliberately leave out. createPresenter builds a new BindPhonePresenter for the recreated activity, and any timer behind the flag probably belongs to the previous presenter. Restoring true would claim that a countdown is running when nothing will ever finish it, and the user might then be unable to request a code. Starting at false is what happens today and is the safer value. I record that reason next to the field and its accessor, so that nobody adds the flag to the saved state later by mistake.

I put the three values in a small private class that writes itself into one nested Bundle and reads itself back. The presence of that nested Bundle is then the only test for whether a form was saved. A null savedInstanceState, or one without our entry, gives null, and onCreate falls through to the intent exactly as on a first launch. With three loose keys I would need a check for each of them, or I would risk a mixture of saved and default values.

The order in onCreate needs care. The mode must be set before the simulated click, because it decides which row is clicked. The region code and label are applied after the click, because the listener behind the row probably belongs to the presenter and may touch the region views. Applying them last means the user's choice wins. On a fresh launch nothing is applied there, so the sequence stays the same: mode, verifyTicket, click, then the title.

The values 2 and 3 now appear in several places, namely the field default, the intent default, the row choice and the title. I give them names, and do the same for the "CN" default, which the restore path also needs as a fallback. The numbers themselves do not change, because intents from other screens rely on them. As far as I can tell, 3 is also what the presenter stores when the mail row is clicked. That still has to be checked, since any other value selects the phone row after a recreation, just as any other extra does today.

The public surface stays as it is. isSelact, regionCode and isCountdowns remain public vars with the same types and starting values, and the interface accessors keep their signatures. ViewClickRouter casts its target to BindPhoneActivity, and that cast is unaffected. verifyTicket is still read from the intent on every creation, which is correct because the intent is delivered again to the recreated activity.

One edge case is a change of language while the form is open. labelOne is set again through getString, so it follows the new locale. The region label comes back as the saved text, which is acceptable, because it is the region the user actually saw and chose. I store it as a CharSequence, so any styling the Bundle can carry is preserved.

A test should launch with the extra at 2, set the region to "US" and the label to "+1" through the interface, switch the mode to 3, recreate the activity and expect all three values back. It should repeat this with the extra at 3 and the mode switched to 2, and expect the bind_mail title together with the phone row. A fresh launch must still give 2, "CN" and the untouched label, and isCountdowns must be false after a recreation even if it was true before. Finally, delivering an OK captcha result with ret 0 to a recreated form should show the restored mode and region at the time submitVerifiedBind is called.

@@ -2,10 +2,12 @@
  * Drives a form for binding a phone number or mail address, acting as the view side of
  * BindPhonePresenter. onCreate reads "isSelact" and "authCode" from the intent, hands the code to
  * the presenter as verifyTicket, and simulates a tap on rowFirst when the mode is 3 and on
- * rowSecond otherwise. The presenter reaches the form only through the interface getters, and it
- * reads and writes regionCode, isSelact and isCountdowns through the matching accessors. getDialog
- * opens the captcha popup with request code 1, and onActivityResult forwards a successful ticket
- * and random string to submitVerifiedBind.
+ * rowSecond otherwise. When the system recreates the activity, the mode, the region code and the
+ * region label come from the saved state instead, so the form is back as the user left it. The
+ * presenter reaches the form only through the interface getters, and it reads and writes
+ * regionCode, isSelact and isCountdowns through the matching accessors. getDialog opens the captcha
+ * popup with request code 1, and onActivityResult forwards a successful ticket and random string to
+ * submitVerifiedBind.
  */
 package io.solvotec.application.view.activity
 
@@ -32,19 +34,26 @@
 @Route(path = "/main/activity/user/bind/phone" )
 class BindPhoneActivity : BaseMvpActivity<IBindPhoneView, BindPhonePresenter>(), IBindPhoneView {
     /**
-     * 2 is the default mode both here and when the intent lacks the extra; 3 is the only value
-     * onCreate treats differently.
-     */
-    var isSelact = 2
-    /**
-     * Region code in use until the presenter stores another one through setregionCodes.
-     */
-    var regionCode="CN"
+     * MODE_PHONE is the default mode both here and when the intent lacks the extra; MODE_MAIL is
+     * the only value onCreate treats differently. The current mode is part of the saved state.
+     */
+    var isSelact = MODE_PHONE
+    /**
+     * Region code in use until the presenter stores another one through setregionCodes. It is saved
+     * together with the label shown for it, because this activity cannot derive one from the other.
+     */
+    var regionCode = DEFAULT_REGION
+    /**
+     * Deliberately not part of the saved state: a recreated activity gets a new presenter, and a
+     * restored true would announce a countdown that nobody is running.
+     */
     var isCountdowns = false
     override fun getDialog() {
         val captchaIntent = Intent(this@BindPhoneActivity, TCaptchaPopupActivity::class.java)
         // 设置必需参数，分别为资源 App ID
         captchaIntent.putExtra("appid", "YOUR_CAPTCHA_APP_ID")
+        // The system may destroy this activity while the popup is in front. The result then goes to
+        // a recreated instance, which takes mode and region from onSaveInstanceState.
         // Request code 1 is the only one onActivityResult acts on.
         startActivityForResult(captchaIntent, 1)
     }
@@ -70,6 +79,9 @@
                         // receive an empty ticket or randstr.
                         ticket = body.optString("ticket") // 验证成功的票据
                         randstr = body.optString("randstr") // 验证成功的随机串
+                        // Results are delivered after onCreate and after the view state has been
+                        // restored, so a recreated form already holds the user's mode, region and
+                        // typed text when the presenter reads them here.
                         getPresenter().submitVerifiedBind(ticket,randstr)
 
                     }
@@ -134,19 +146,55 @@
         super.onCreate(savedInstanceState)
         setStatusBarColor(ContextCompat.getColor(this, 2131099701))
         binding.closeButton.setOnClickListener(ViewClickRouter(this, 29))
-        isSelact = intent.getIntExtra("isSelact",2)
+        val launchMode = intent.getIntExtra("isSelact", MODE_PHONE)
+        // Null on a first launch; otherwise the form as it was when the system saved it.
+        val savedForm = FormState.readFrom(savedInstanceState)
+        // The saved mode wins over the extra, because the user may have changed the row since.
+        isSelact = savedForm?.mode ?: launchMode
         // getStringExtra yields null when "authCode" is absent, and the presenter then holds that
         // null.
         getPresenter().verifyTicket = intent.getStringExtra("authCode")
+        selectRowForMode()
+        // The title belongs to the mode the form was launched in and does not follow a later change
+        // of row, so it depends on the extra even when another mode has been restored.
+        if (launchMode == MODE_MAIL) {
+            binding.labelOne.text = getString(com.soldedex.iso.dbcore.R.string.bind_mail)
+        }
+        // Applied after the simulated tap, so that a row listener cannot overwrite the region.
+        if (savedForm != null) {
+            restoreRegion(savedForm)
+        }
+    }
+
+    /**
+     * Saves what the framework does not keep by itself. The text in the three input fields is
+     * already part of the view state that super saves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        FormState(isSelact, regionCode, binding.titleText.text).writeTo(outState)
+    }
+
+    /**
+     * Simulates a tap on the row that belongs to isSelact.
+     */
+    private fun selectRowForMode() {
         // performClick only runs a listener the row already has, so any listener on these rows
-        // must be attached before this point; this method sets none on them.
-        if(isSelact==3){
+        // must be attached before this point; this activity sets none on them.
+        if (isSelact == MODE_MAIL) {
             binding.rowFirst.performClick()
-            // Only the mode-3 path replaces labelOne's text, with the bind_mail string.
-            binding.labelOne.text =  getString(com.soldedex.iso.dbcore.R.string.bind_mail)
-        }else{
+        } else {
             binding.rowSecond.performClick()
         }
+    }
+
+    /**
+     * Puts back the region code and its label together, so that the two never disagree.
+     */
+    private fun restoreRegion(form: FormState) {
+        regionCode = form.regionCode
+        // Without a saved label the view keeps the text it already has.
+        form.areaLabel?.let { binding.titleText.text = it }
     }
 
     /**
@@ -158,10 +206,17 @@
         return binding.rowThird
     }
 
+    /**
+     * The text of this view is the region label that onSaveInstanceState keeps.
+     */
     override fun getarea_code(): FontTextView {
         return binding.titleText
     }
 
+    /**
+     * Stores the code only; the caller updates the label through getarea_code. Both survive a
+     * recreation of the activity.
+     */
     override fun setregionCodes(data: String) {
         regionCode=data
     }
@@ -218,8 +273,8 @@
     }
 
     /**
-     * The presenter can change the mode through setisSelactc, so after onCreate the value need not
-     * match the intent extra.
+     * The presenter can change the mode through setisSelactc, and a recreated activity starts with
+     * the mode it was saved in, so the value need not match the intent extra.
      */
     override fun getisSelactc(): Int {
         return isSelact
@@ -230,7 +285,8 @@
     }
 
     /**
-     * Stored only for the presenter; nothing in this activity reads the flag.
+     * Stored only for the presenter; nothing in this activity reads the flag. It is false again
+     * after a recreation, when a new presenter without a running countdown takes over.
      */
     override fun getisCountdowns(): Boolean {
         return isCountdowns
@@ -242,9 +298,57 @@
 
     /**
      * Returns a new BindPhonePresenter on every call; onCreate later assigns verifyTicket on the
-     * instance from getPresenter().
+     * instance from getPresenter(). State that must outlive a recreation therefore belongs in
+     * FormState and not in the presenter.
      */
     override fun createPresenter(): BindPhonePresenter {
         return BindPhonePresenter()
     }
+
+    /**
+     * The part of the form that only this activity can save: the current mode, the region code and
+     * the label shown for that region.
+     */
+    private class FormState(
+        val mode: Int,
+        val regionCode: String,
+        val areaLabel: CharSequence?
+    ) {
+        /**
+         * Writes all values into one nested Bundle, so that they are either all there or all absent.
+         */
+        fun writeTo(outState: Bundle) {
+            val form = Bundle()
+            form.putInt(KEY_MODE, mode)
+            form.putString(KEY_REGION_CODE, regionCode)
+            form.putCharSequence(KEY_AREA_LABEL, areaLabel)
+            outState.putBundle(KEY_FORM, form)
+        }
+
+        companion object {
+            private const val KEY_FORM = "bindForm"
+            private const val KEY_MODE = "mode"
+            private const val KEY_REGION_CODE = "regionCode"
+            private const val KEY_AREA_LABEL = "areaLabel"
+
+            /**
+             * Returns null when there is no saved state or when it holds no form.
+             */
+            fun readFrom(savedState: Bundle?): FormState? {
+                val form = savedState?.getBundle(KEY_FORM) ?: return null
+                return FormState(
+                    form.getInt(KEY_MODE, MODE_PHONE),
+                    form.getString(KEY_REGION_CODE) ?: DEFAULT_REGION,
+                    form.getCharSequence(KEY_AREA_LABEL)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // Values of the "isSelact" extra; other screens send them, so the numbers are fixed.
+        const val MODE_PHONE = 2
+        const val MODE_MAIL = 3
+        const val DEFAULT_REGION = "CN"
+    }
 }
